Whenever the ad config list changes in any way, the native ad loader cache is thrown away completely. That includes a simple reordering or a single added or removed slot, and every loader is then built again from scratch, even for appIds that are still configured exactly as before. This wastes work and throws away loader state on every small config update.

When the list changes, loaders for appIds that keep the same packageName should be reused wherever they now appear. Only loaders that no longer apply should be dropped. Items that previously failed should still be retried after a config change.

Today updateConfigs asks isSameConfig whether the incoming list equals the cached configBeans. When the answer is no, it replaces configBeans and calls loaderMap.clear(). After that, every item goes through getOrCreateLoader. That method finds nothing in the map and asks NativeAdLoaderFactory for a fresh loader. The "same" test is strict: the sizes must match, and each position must have the same appId and packageName, ignoring case. Any difference at all sends the whole cache to the bin.

The cause of the waste is that the cache has only two states, kept whole or cleared whole. A loader is keyed by appId, and it was built from a config item that also names a packageName. Nothing about a loader depends on its position in the list or on the other items next to it. So when the list changes, the loaders whose appId is still present with the same packageName are still valid, and clearing them only forces the factory to rebuild identical objects.

Take a cached list [A with p1, B with p2], holding loaders LA and LB, and a new list [B with p2, A with p1]. Under the present lines isSameConfig fails at position 0, the map is cleared, and the factory is called twice to produce fresh LB' and LA'. Under the new lines the two entries are carried over, getLoader("A") still returns the very same LA, and the factory is not called at all. A second case: the cached list is [A with p1, B with p2] and the new list is [A with p1, C with p3]. Today three things happen: A is rebuilt, B is dropped and C is created. With the change only B is dropped, C is created, and LA survives.

I keep isSameConfig exactly as it is. It stays the fast path: when it says the lists match, nothing is touched, as before. Only the mismatch branch changes. Instead of clearing, it calls a new private method, retainReusableLoaders, with the new list. That call has to happen before configBeans is reassigned, because the method reads the old configBeans to learn which packageName each cached appId was built for. I swap the two statements in that branch for that reason.

The method first builds a map from each cached appId to its cached packageName, skipping null items and empty appIds. Then it walks the new list. An item keeps its cached loader only if three things hold: its appId is non-empty, its packageName is non-null and matches the cached packageName for that appId ignoring case, and the cached value in loaderMap is non-null. The kept entries go into a fresh map, loaderMap is cleared and refilled from it, and a debug line reports how many entries were kept and how many dropped. I use ZeusLog.d with the same tag the class already uses.

I considered keeping the loader whenever the appId alone is still present. But a changed packageName means the item describes a different ad source, and the loader was built from the old item. So it has to be rebuilt, just as the present full clear would do. Matching packageName ignoring case keeps the rule in line with what isSameConfig already treats as equal. appIds are matched exactly, because loaderMap is keyed by the exact appId string and getLoader looks it up the same way.

Failed items need care. updateConfigs stores a null value under the appId of any item that got no loader. getOrCreateLoader returns that cached null because containsKey is true, so a failure is not retried while the config stays the same. Today a config change clears those nulls and the item gets another chance. If I carried the null entries over, a failure would stick across config changes, and that would be a regression. So null values are never retained, and the comment next to the put in updateConfigs now says that a change of the list drops them and the item is tried again.

Other edge cases: if the cached packageName was null, equalsIgnoreCase(null) is false, so that loader is not kept. This matches isSameConfig refusing such items. A new item with a null packageName is skipped as well. Duplicate appIds in the new list simply resolve to the same kept loader, which is also how getOrCreateLoader treats them today. If a kept appId now lacks weight, getOrCreateLoader returns null before it looks at the map. updateConfigs then puts null over the kept entry and records the appId in failedKeys, so the visible result for that item is the same as today. Dropped loaders are only dereferenced, exactly as clear() did. I do not call any teardown on them, because the file uses no such method.

One limit stays. A loader keeps whatever fields, such as weight, it was built with. That is already true today whenever isSameConfig passes, because it ignores every field but appId and packageName. Reusing across a reorder does not widen that gap in kind.

Comments have to follow the behaviour. The header of the file says the cache is cleared when the lists differ, and that is no longer true. In isSameConfig, the note that an item with a null appId or packageName "forces the cache to be rebuilt" becomes a note that it sends updateConfigs to the retention pass. The reorder example there stays true of isSameConfig itself, and I add what a mismatch now leads to. Callers see no change in signatures. failedKeys is still filled the same way, and getLoader returns a loader for every appId that got one. The only difference they can notice is that some returned loaders are now the same instances as before the update.

A test should pin down four things. After a reorder, getLoader returns identical instances and the factory is not called. A removed appId disappears from the map. A changed packageName yields a new loader. An item that failed before a change is handed to the factory again after the change, while failedKeys lists exactly the appIds that got no loader on the latest update.

@@ -1,8 +1,9 @@
 /*
- * Caches one ad loader entry per configured appId, so that repeated requests with an unchanged
- * config list reuse their loaders. updateConfigs compares the incoming list with the cached one
- * and clears the cache when they differ. It then resolves each item through getOrCreateLoader and
- * records in failedKeys the appIds that got no loader.
+ * Caches one ad loader entry per configured appId, so that repeated requests reuse their loaders.
+ * updateConfigs compares the incoming list with the cached one. When they differ it keeps the
+ * loaders of appIds that are still configured with the same packageName, whatever their position,
+ * and drops the rest, including cached failures. It then resolves each item through
+ * getOrCreateLoader and records in failedKeys the appIds that got no loader.
  */
 package com.xiaomi.miglobaladsdk.nativead;
 
@@ -32,15 +33,16 @@
      */
     private boolean isSameConfig(List<AdConfigItem> newBeans, List<AdConfigItem> cacheBeans) {
         // Items are compared by position, ignoring case: [A, B] against [B, A] is a mismatch, and
-        // two empty lists match.
+        // two empty lists match. A mismatch does not discard every loader: updateConfigs then keeps
+        // the ones that retainReusableLoaders finds still valid.
         if (newBeans.size() != cacheBeans.size()) {
             return false;
         }
         for (int i = 0; i < cacheBeans.size(); i++) {
             AdConfigItem newBean = newBeans.get(i);
             AdConfigItem cacheBean = cacheBeans.get(i);
-            // An item with a null appId or packageName in the new list never matches, which forces
-            // the cache to be rebuilt.
+            // An item with a null appId or packageName in the new list never matches, which sends
+            // updateConfigs to the retention pass, where such an item keeps no loader.
             if (newBean.appId == null || newBean.packageName == null) {
                 return false;
             }
@@ -56,21 +58,54 @@
      */
     void updateConfigs(Context context, List<AdConfigItem> beanList) {
         if (!isSameConfig(beanList, configBeans)) {
+            // Must run before configBeans is replaced, since it reads the cached packageNames.
+            retainReusableLoaders(beanList);
             configBeans = beanList;
-            loaderMap.clear();
         }
         failedKeys.clear();
         for (AdConfigItem configBean : beanList) {
             NativeAdLoaderEntry loaderEntry = getOrCreateLoader(context, configBean);
             // A failed item is stored as a null value under its appId, and getOrCreateLoader
             // returns that cached null, so while the config list stays the same its loader is not
-            // created again.
+            // created again. A change of the config list drops these null entries, so the item is
+            // tried once more.
             loaderMap.put(configBean.appId, loaderEntry);
             if (loaderEntry == null) {
                 failedKeys.add(configBean.appId);
             }
         }
         ZeusLog.d("NativeAdLoaderMap", "mConfigBeans size: " + beanList.size() + " ,mLoaderCacheMap size: " + loaderMap.size());
+    }
+
+    /**
+     * 配置列表变化时，保留仍可复用的广告请求实例，其余丢弃
+     * <p>
+     * A loader is kept when its appId is still in the new list with the same packageName (ignoring
+     * case), regardless of position. Cached failures (null entries) are never kept, so those items
+     * are retried.
+     */
+    private void retainReusableLoaders(List<AdConfigItem> newBeans) {
+        Map<String, String> cachedPackages = new HashMap<>();
+        for (AdConfigItem cacheBean : configBeans) {
+            if (cacheBean != null && !TextUtils.isEmpty(cacheBean.appId)) {
+                cachedPackages.put(cacheBean.appId, cacheBean.packageName);
+            }
+        }
+        Map<String, NativeAdLoaderEntry> reusable = new HashMap<>();
+        for (AdConfigItem newBean : newBeans) {
+            if (newBean == null || TextUtils.isEmpty(newBean.appId) || newBean.packageName == null) {
+                continue;
+            }
+            NativeAdLoaderEntry loaderEntry = loaderMap.get(newBean.appId);
+            String cachedPackage = cachedPackages.get(newBean.appId);
+            if (loaderEntry != null && newBean.packageName.equalsIgnoreCase(cachedPackage)) {
+                reusable.put(newBean.appId, loaderEntry);
+            }
+        }
+        int dropped = loaderMap.size() - reusable.size();
+        loaderMap.clear();
+        loaderMap.putAll(reusable);
+        ZeusLog.d("NativeAdLoaderMap", "config changed, reused loaders: " + reusable.size() + " ,dropped entries: " + dropped);
     }
 
     NativeAdLoaderEntry getOrCreateLoader(Context context, AdConfigItem configBean) {
